The IS tab tests check that object nodes appear in the tree and disappear from it, but never where they sit. An object filed under the wrong server, a name split into extra levels at its later dots, or a duplicate node left after an update would all pass. After Delete All, only the repository is checked, not the tree. The tests should pin the tree's layout: each object's node sits under the node of the server named by the text before its first dot, that server node sits under the root, and no server node keeps objects after Delete All.

The tests for the IS tab find nodes with node(), which walks the tree breadth-first from the root and returns the first node whose label matches. Every structural assertion in the file therefore comes down to one question: does a node with this label exist somewhere? treeFollowsObjectsCreatedUpdatedAndDeleted waits until node("EventData.Followed") is not null and later until it is null again. The delete test selects nodes by label. Nothing in the file looks at a node's parent or at a server node's children.

That leaves the shape of the tree unchecked, and the shape is the part the tab is supposed to get right. The root is "IS Servers", the server nodes such as "ControlData", "FitData" and "EventData" hang below it, and each object should hang below the server its name belongs to. If the panel filed every object directly under the root, or under the first server node it met, every current test would still pass. Any node with the right label anywhere in the tree satisfies node().

The rule for which server an object belongs to is already pinned for NameIS. nameWithoutServerPartIsRefused checks that "EventData.Scan.1" gives the server "EventData", meaning the text before the first dot. The tree should follow the same rule. Take that name as an example. Today a check for it would only learn that some node carries the label "EventData.Scan.1". After the change it must be a child of the node labelled "EventData", and there must be no node labelled "EventData.Scan" or "Scan". Such nodes would mean the panel had split the name at its later dots into extra levels. I add a test for exactly this. It puts "EventData.Scan.1" and "FitData.Scan.1" into the repository, so two servers receive objects with the same tail, clicks Refresh and checks both placements. It then removes both objects through SctNames and waits for their nodes to leave the tree, so the shared repository does not carry them into later tests. Both labels are unique, so node() finding the first match cannot pick up the wrong one.

The checks need two small helpers next to node(). children() returns the labels of a named node's children in tree order, or null when no node carries that label. That mirrors node()'s own null for an unknown name, so callers can tell "no such server node" apart from "server node with no objects". assertUnder() asserts that a node of the given name exists and that its parent's label is the expected server, with the object's name as the failure message. I keep both as plain static helpers in the style of tree(), node() and select(). They use only DefaultMutableTreeNode methods the file already relies on, plus getParent, getChildAt and getChildCount, which belong to the same class.

In treeFollowsObjectsCreatedUpdatedAndDeleted, once the created object's node appears, I assert that it sits under "EventData" and that "EventData" sits under "IS Servers". Neither label is an assumption: both are labels the file already uses, the root in the delete test and the server in the IS Data test. After the update message is seen, I also check that the server holds exactly one child labelled "EventData.Followed". A second checkin of the same name counts as an update, as the existing comment says. Handling it by adding another node would leave two nodes with one label. node() would still find the first of them and the present test would not notice. Collections.frequency over children("EventData") gives 1 today if the panel behaves and 2 if it duplicates, which is exactly the difference I want to catch.

In the delete test, select("FitData.B") already clicks Refresh before it selects anything. Right after it, the tree reflects the repository following the Delete button. I use that point to check two things: that node("FitData.A") is now null, and that FitData.B, the sibling checked in to the same server, is still under "FitData". The Delete button might clear a whole server's subtree instead of one object. Then FitData.B would be gone from the tree, and today select() would fail with an unhelpful exception from getPath on null. The new check comes after select(), so such a failure would still surface as that exception.

Delete All is currently checked only through ISInterface. The test asks each server for its objects and expects zero. That proves the repository is empty. It does not prove the tab shows it. I click Refresh after Delete All and, for each server ISInterface lists, look at its node's children. I do not claim that an empty server still gets a node, because I cannot rely on that being so, and later tests only select "EventData" after putting an object into it. The tree check therefore accepts either a missing server node (children() gives null) or one with no children. A stale object node under any server fails. The ISInterface assertion stays exactly as it is, inside the same loop, so no existing check becomes weaker. The comment above the loop says that Delete All is checked through ISInterface "rather than the tree". That stops being true, so I rewrite it.

Why not compare the whole tree as text, the way assertShown compares the viewer's rows? The tests share one repository, and the header comment warns that objects left by one test can still be in the tree for the next. A full snapshot of the IS tree would depend on test order and on what other tests leave behind. Checking the parent of a specific object, or the children of one server, stays local to what each test itself created.

I also considered checking that object nodes are leaves. I leave that out, because the file shows nothing about whether the panel gives objects children of their own. A check built on a guess about that would be unfounded. Parent labels and duplicate counts rest only on the server naming rule that NameIS already fixes.

There are some edge cases. node() returns the first breadth-first match, so assertUnder on a label that appears twice would check only the shallower copy. The duplicate check in the update step covers that case for the one object where duplicates are plausible. getParent() on the root gives null, but assertUnder is only called with object names, never with "IS Servers". children() calls node() and so reads the tree as it stands. Each new check therefore sits either after a Refresh click, or after a waitFor that has already seen the tree change, or, for the duplicate count, after a waitFor that has seen only the update message.

The imports grow by assertNull, used for the nodes that must not exist, and by ArrayList, Collections and List from java.util for the helper and the frequency count. The header comment gets one sentence on where object nodes are expected to sit, since it describes what the helpers do.

Nothing in put(), select(), pressDeleteKey() or the viewer checks changes, and every existing assertion stays in place. What a run would now pin down, in addition to today's checks, is the following. An object's node sits under its server. A name with several dots stays one label under the server before the first dot. An update adds no second node. Delete removes the selected object but not its sibling. After Delete All and a Refresh, no server node in the tab still holds objects.

@@ -2,7 +2,9 @@
  * Exercises the IS tab of the shared window by writing objects to or removing them from the
  * repository through SctNames, then checking the tab's tree, buttons and viewer windows against
  * them. put() creates objects, select() refreshes the tree and selects nodes by their label, and
- * the viewer checks read the frames that the buttons open. All tests share one repository, so each
+ * the viewer checks read the frames that the buttons open. children() and assertUnder() check where
+ * an object's node sits: under the node of its server, which sits under the root. All tests share
+ * one repository, so each
  * test uses its own object names, and objects left by one test can still be in the tree for the
  * next.
  */
@@ -11,6 +13,7 @@
 import static TestGUI.GuiFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,7 +30,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JTree;
@@ -73,6 +79,32 @@
     }
 
     /**
+     * Returns the labels of the children of the node of this name, in tree order, or null when no
+     * label matches.
+     */
+    private static List<String> children(String name) {
+        DefaultMutableTreeNode parent = node(name);
+        if (parent == null) {
+            return null;
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            labels.add(parent.getChildAt(i).toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Asserts that the node of this object name is in the tree and that its parent is the node of
+     * this server.
+     */
+    private static void assertUnder(String server, String name) {
+        DefaultMutableTreeNode node = node(name);
+        assertNotNull(name, node);
+        assertEquals(name, server, node.getParent().toString());
+    }
+
+    /**
      * Refreshes the tree and selects the nodes of these names.
      */
     private static void select(String... names) throws Exception {
@@ -102,10 +134,16 @@
         // No Refresh is clicked here, so the node appearing shows that the tree follows IS changes
         // by itself.
         waitFor("the created object", () -> node("EventData.Followed") != null);
+        // The object hangs under the node of its server, which hangs under the root.
+        assertUnder("EventData", "EventData.Followed");
+        assertEquals("IS Servers", node("EventData").getParent().toString());
         put("EventData.Followed", "RawScanResult", "hits", "4 5 6");
         // A second checkin of the same name counts as an update and is reported in the message
         // area.
         waitFor("the update", () -> output().contains("EventData.Followed has been updated\n"));
+        // The update changes the object, not the tree: the server still holds exactly one node of
+        // that name.
+        assertEquals(1, Collections.frequency(children("EventData"), "EventData.Followed"));
         SctNames.getISRepository().remove("EventData.Followed");
         waitFor("the node removed", () -> node("EventData.Followed") == null);
     }
@@ -122,16 +160,23 @@
         assertTrue(output().contains("FitData.A removed from IS\nCouldn't remove FitData: "));
         assertTrue(output().contains("\nCouldn't remove IS Servers: "));
         select("FitData.B");
+        // select() has refreshed the tree, so the removed object is gone and its sibling still
+        // sits under the server node it was checked in to.
+        assertNull(node("FitData.A"));
+        assertUnder("FitData", "FitData.B");
         pressDeleteKey();
         // endsWith checks that the key path prints exactly one message for the one selected
         // object.
         assertTrue(output().endsWith("FitData.B removed from IS\n"));
         put("EventData.C", "RawScanResult", "hits", "1");
         click(tab("IS"), "Delete All");
-        // Delete All is checked through ISInterface rather than the tree, by asking each server
-        // for its objects.
+        // Delete All is checked through ISInterface, by asking each server for its objects, and
+        // through the tree after a Refresh: no server node keeps an object under it.
+        click(tab("IS"), "Refresh");
         for (String server : ISInterface.getInstance().getISServers()) {
             assertEquals(server, 0, ISInterface.getInstance().getISObjects(server).length);
+            List<String> objects = children(server);
+            assertTrue(server + " still shows " + objects, objects == null || objects.isEmpty());
         }
     }
 
@@ -158,6 +203,24 @@
         } catch (IllegalArgumentException e) {
             // expected
         }
+    }
+
+    @Test
+    public void objectsSitUnderTheServerOfTheirFirstNamePart() throws Exception {
+        // As in NameIS, only the text before the first dot names the server; the rest of the name
+        // stays one label and is not split into further levels of the tree.
+        put("EventData.Scan.1", "RawScanResult", "hits", "1");
+        put("FitData.Scan.1", "FitScanResult", "chi2", "0.5");
+        click(tab("IS"), "Refresh");
+        assertUnder("EventData", "EventData.Scan.1");
+        assertUnder("FitData", "FitData.Scan.1");
+        assertNull(node("EventData.Scan"));
+        assertNull(node("FitData.Scan"));
+        assertNull(node("Scan"));
+        // The objects are removed again so that they are not left in the shared repository.
+        SctNames.getISRepository().remove("EventData.Scan.1");
+        SctNames.getISRepository().remove("FitData.Scan.1");
+        waitFor("the nodes removed", () -> node("EventData.Scan.1") == null && node("FitData.Scan.1") == null);
     }
 
     @Test
